The add-maintenance form checks that the next service date comes after this service date, but it accepts any next mileage. A next mileage equal to or lower than the current one is saved without complaint. Such input should be rejected with a clear message before anything is sent.

The add action parses the current and next mileage into `mileage` and `nextMileage` and checks the required fields in order. In its final branch it checks only the date order with `DateUtil.isDate2Bigger(Time, NextTime)`, then shows the progress dialog and starts the worker. Nothing compares the two mileages. A swapped pair or a missing digit therefore goes to the server as a valid record. For example, a current mileage of "52000" with a next mileage of "50000" and valid dates passes every check and is submitted. That record makes no sense, because the next service would fall at a lower odometer reading.

The natural place for the new check is next to the date-order check, as one more `else if` before the `else` that starts the submission. This keeps the pattern of reporting only the first problem found. It also means the dialog and thread are never started for rejected input. I compare `nextMileage` with `mileage` and not the raw strings, because the parsed values are what is sent. By the time this branch runs, both are always set: either parsed from the text or defaulted to 0, since a parse failure has already returned. Unboxing them is safe. I require the next mileage to be strictly greater, mirroring the date message, which asks for a strictly later date ("应大于"). The new toast uses the same wording.

There is an edge case from the existing "null" handling. Typing the literal text "null" into both mileage fields used to send 0 and 0. That pair is now rejected, because 0 is not greater than 0. This is in line with the purpose of the check. A current mileage of "null" (0) with a next mileage of "5000" still passes. With the example above, "52000" and "50000" now stop with "下次保养里程应大于本次保养里程". "52000" and "57000" still pass and are submitted exactly as before.

The class header comment lists what the add action checks, so it has to mention the mileage order too. So does the comment above the date check. A test should pin down three things: the equal and lower cases produce the new toast and start no request, and a higher next mileage still submits.

@@ -2,7 +2,7 @@
  * Collects one maintenance record (service date, the tvYJTime date, mileage, cost, place, next
  * date and mileage, and notes), checks it and submits it in the background. Date fields open
  * PublicControls.time. The add button runs AddMaintenance, which parses the numbers, checks the
- * required fields and the date order, then starts a worker that calls
+ * required fields, the date order and the mileage order, then starts a worker that calls
  * HttpSendDataServer.AddMaintenance. The worker puts its result in the shared msg field and posts
  * it. The handler opens MaintenanceActivity and finishes on code 6, shows a failure toast
  * otherwise, and stops the progress dialog in both cases.
@@ -233,9 +233,14 @@
             showToast("请填写下次保养里程");
         } else {
             // NextTime must come later than Time according to DateUtil.isDate2Bigger; both strings
-            // come from PublicControls.time.
+            // come from PublicControls.time. The next mileage must likewise be greater than the
+            // current one; both numbers are always set here (parsed or defaulted to 0).
             if (!DateUtil.isDate2Bigger(Time, NextTime)) {
                 showToast("下次保养时间应大于本次保养时间");
+            } else if (nextMileage.intValue() <= mileage.intValue()) {
+                // An equal or lower next mileage is most likely a typo in one of the two fields,
+                // so nothing is sent and no dialog is shown.
+                showToast("下次保养里程应大于本次保养里程");
             } else {
                 mDialog = new CustomProgressDialog(AddMaintenance.this);
                 mDialog.start("加载中...");
